The loading indicator always turns once every two seconds, and screens that want a calmer or livelier spinner cannot change that. Let callers choose the duration of a full turn in milliseconds, rejecting zero or negative values. Indicators that set nothing must keep today's pace.

The pace of the orbit comes from rotationSpeed, which initSpeed sets to Math.PI * 2.0 / 2000.0, a full turn of 2π every 2000 ms at full fade. The 2000 is a literal inside a private method, so neither code holding the view nor a subclass can ask for another pace through it. The per-frame line only multiplies the elapsed time by rotationSpeed and divides by fadeSquare, so the speed is already a separate factor; what is missing is a way to set it.

I want the public setting to be a period in milliseconds, not a raw speed. Radians per millisecond is awkward to choose, while the existing comment already explains the value as time per turn. An XML attribute would also need a resource declaration elsewhere, so a setter is the smaller step. The default becomes a named constant, and initSpeed keeps assigning the field directly, because calling an overridable public method during construction would be fragile. ViewProgressAnimation extends ProgressSmall, so it inherits the setter; I still have to check that it declares nothing clashing.

At full fade, where fadeSquare is 1, a 25 ms step today adds 25 × 0.00314, about 0.079 rad. With a period of 1000 the speed is about 0.00628 and the same step adds about 0.157 rad; with 4000 it adds about 0.039. Without a call, the int constant 2000 is promoted to double in the division, so the speed is exactly what it is now. Since rotation accumulates, changing the period midway alters only later steps and the circles do not jump.

A period of 0 would give an infinite speed and ruin the angle for good, and a negative one would silently reverse the orbit, so both throw IllegalArgumentException before the field is touched. Very short periods remain legal, though they will probably look jerky because each frame covers a large part of the turn. A test should pin down the unchanged default, a doubled step at 1000, and the rejection of 0 and -1 with the previous speed kept.

@@ -26,6 +26,11 @@
 public class ProgressSmall extends View {
 
 	/**
+	 * Milliseconds that one full turn takes at full fade unless setRotationPeriod changes it.
+	 */
+	private static final int DEFAULT_ROTATION_PERIOD = 2000;
+
+	/**
 	 * Re-sorted by cosine on each frame, so the drawing order gives the illusion of depth.
 	 */
 	private List<Circle> circles;
@@ -109,9 +114,20 @@
 		rotation += (float) deltaTime * rotationSpeed / fadeSquare;
 	}
 
+	/**
+	 * Sets how many milliseconds one full turn takes at full fade. The circles keep their current
+	 * angle and turn at the new speed from the next frame on.
+	 */
+	public void setRotationPeriod(int periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		rotationSpeed = Math.PI * 2.0 / periodMillis;
+	}
+
 	private void initSpeed() {
-		// Radians per millisecond: one full turn of 2π every 2000 ms at full fade.
-		rotationSpeed = Math.PI * 2.0 / 2000.0;
+		// Radians per millisecond: one full turn of 2π every default period at full fade.
+		rotationSpeed = Math.PI * 2.0 / DEFAULT_ROTATION_PERIOD;
 	}
 
 	private void updateFade() {
